The partial download bubble on the map handles interrupted fades badly. If it is opened again while it is still fading out, the request is ignored and the bubble disappears anyway, so the user has to tap once more. Closing it during its fade-in makes it flash to full opacity first, and closing it twice restarts the fade-out. Opening and closing should be interruptible at any moment: the latest request wins, the fade continues from the current opacity, and a partial fade takes proportionally less time. Clicks on a bubble that is already fading out should no longer reach the click listener.

The root of the problem is that `mIsVisible` has to answer two questions. It says whether the view is attached to the map, and `open` also uses it to decide whether there is anything to do. During the 200 ms fade-out those two answers differ: the view is still attached, but the window is on its way out. `close` only sets `mIsVisible` to false in the end action, so for the whole fade-out `open` sees a visible window and returns early.

Take a window whose fade-out has brought its alpha down to 0.25 when `open` is called. Under the present lines `mIsVisible` is still true, so the call returns. The fade then runs to zero, the end action detaches the view, and nothing is left on the map although the last request was to open. The existing comment in `close` even states this early return as a known consequence, but for the user it is simply a lost tap.

The other direction has its own flaw. `close` sets `mView.alpha = 1f` before it starts animating, which is only right when the window is fully shown. If the fade-in has reached 0.5 when `close` is called, the bubble jumps to full opacity and then takes the full 200 ms to disappear. A second `close` during the fade-out does the same thing: `mIsVisible` is still true, so the guard lets the call through, alpha goes back to 1, and the fade starts over. Because `onOpen` of any such window closes all info windows on the map, this can probably happen without anyone calling `close` twice on purpose.

I want a separate private flag, `isClosing`, that is true from the moment `close` starts the fade-out until the view is detached. `mIsVisible` keeps its meaning of being attached, which matters because it belongs to the osmdroid base class, whose own code probably reads it. Setting `mIsVisible` to false at the start of the fade instead would be shorter, but then `super.open` could try to add a view that still has a parent, and that is exactly the kind of failure the current guard exists to prevent.

For reopening I considered simply reversing the animation and leaving the view where it is. That would ignore the `item`, `position` and offsets passed to the new call, and it would skip `onOpen`, so the texts and the button could show an outdated download state. It is safer to finish the pending close at once and then go through the normal opening path. The detach and the new attach happen in the same call on the main thread, so no frame should be drawn between them.

This needs the tail of `close` to be callable from two places, so the body of the end action moves into `finishClosing`. It resets `isClosing` and `mIsVisible`, removes the view from its parent and calls `onClose`, in the same order as today. A reopened window therefore gets its `onClose` before the next `onOpen`, which keeps the two callbacks paired. `open` cancels the running animation before calling `finishClosing`, and `ViewPropertyAnimator` does not run an end action for a cancelled animation, so the old fade cannot detach the view a second time later on.

The order inside `open` matters. The current alpha has to be read first, then the fade is cancelled and the close completed, and only then does the existing `mIsVisible` check run. For a window that was fading out, that check now sees false and lets the opening continue. For a window that is visible and staying, `isClosing` is false, so the check still returns early as it does now. I also require `mView` to be non-null before touching it, because `close` already allows for a missing view. A window without a view then falls through to the visibility check and returns as before.

Both fades can share one helper, `fadeTo`, which animates from whatever alpha the view has to the target and scales the duration by the remaining distance. With a fixed 200 ms, a fade covering a quarter of the range would look noticeably slower than a full one. In the first example, reopening at 0.25 leaves 0.75 to cover and takes 150 ms. In the second, closing at 0.5 takes 100 ms and never jumps to 1. Uninterrupted fades cover the full distance and keep their 200 ms.

There is an extreme case at the ends of the range. If `close` is called directly after `open`, before the first animation frame, alpha is still 0 and the computed duration is 0. The animation then finishes almost immediately and `finishClosing` still runs through its end action, so the view does not linger on the map invisibly.

Clicks need the same distinction. Both click handlers invoke `onClickListener` for as long as the view is attached, which includes the fade-out. If the listener closes the bubble and starts a download, which is probable, a quick double tap on the button reaches it twice. Routing both handlers through `handleClick`, which returns when `isClosing` is set, treats a disappearing window as closed. The handlers still read `onClickListener` at the moment of the click, so a listener assigned after opening keeps working. This is a visible change in behaviour, so the documentation of `onClickListener` should say it.

`OSMOverlayManager` creates this window, and nothing about creating it has to change. What I would still check there is whether any code relies on a click arriving after it has asked the window to close. That seems unlikely, but it is the one assumption a caller could hold.

A test should pin down the transitions with a controlled animation clock. Opening during a fade-out must leave the view attached after the old fade would have ended, with exactly one `onClose` between the two `onOpen` calls. Closing halfway through a fade-in must never raise alpha, and a second `close` must not extend the first fade. Finally, a click during the fade-out must not reach the listener, while a click after reopening must.

@@ -12,6 +12,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.infowindow.InfoWindow
+import kotlin.math.abs
 
 /**
  * @property mapArea The mapArea for this marker. It determines the title and content of the infoWindow.
@@ -26,10 +27,16 @@
         private val localizationService: LocalizationService,
     ) : InfoWindow(layoutResId, mapView) {
 
+        // Duration of a full fade between invisible and fully visible. Partial fades are shorter.
         private val fadeAnimationTime = 200L
 
+        // True while the window fades out. The view is still attached then, so mIsVisible is true
+        // as well.
+        private var isClosing = false
+
         /**
-         * Invoked when the download button or the info window itself is clicked.
+         * Invoked when the download button or the info window itself is clicked. Clicks on a window
+         * that is already fading out are ignored.
          */
         var onClickListener: ((PartialDownloadInfoWindow) -> Unit)? = null
 
@@ -60,21 +67,27 @@
             // Listeners are set again on every open. They read onClickListener when clicked, so a
             // listener assigned after open still takes effect.
             mView.findViewById<Button>(R.id.marker_download_area_button)?.run {
-                setOnClickListener {
-                    onClickListener?.invoke(this@PartialDownloadInfoWindow)
-                }
+                setOnClickListener { handleClick() }
             }
 
             // Also apply the listener to itself, in case the whole card is clickable.
-            mView.setOnClickListener {
-                onClickListener?.invoke(this@PartialDownloadInfoWindow)
-            }
+            mView.setOnClickListener { handleClick() }
         }
 
         // Required by InfoWindow; nothing to clean up here.
         override fun onClose() {}
 
         override fun open(item: Any?, position: GeoPoint?, offsetX: Int, offsetY: Int) {
+            // A window that is still fading out is closed right away, so that it can be opened again
+            // with the new item and position. It fades back in from the alpha it had reached.
+            var startAlpha = 0f
+            if (isClosing && mView != null) {
+                startAlpha = mView.alpha
+                // A cancelled animation does not run its end action, so finish the close here.
+                mView.animate().cancel()
+                finishClosing()
+            }
+
             // Calling open again while visible would restart the fade and add the view a second
             // time.
             if (mIsVisible) {
@@ -82,42 +95,57 @@
                 return
             }
 
-            // Start from invisible state.
-            mView.alpha = 0f
+            // Start from invisible state, or from where an interrupted fade-out stopped.
+            mView.alpha = startAlpha
 
             // Open the InfoWindow using default behaviour.
             super.open(item, position, offsetX, offsetY)
 
-            // Fade in.
+            fadeTo(1f)
+        }
+
+        override fun close() {
+            // Closing a window that is hidden or has no view does nothing. A window that is already
+            // fading out just finishes that fade.
+            if (!mIsVisible || mView == null || isClosing) return
+
+            isClosing = true
+            fadeTo(0f) { finishClosing() }
+        }
+
+        /**
+         * Completes a close: runs when the fade-out ends, or earlier when open interrupts it.
+         */
+        private fun finishClosing() {
+            isClosing = false
+            mIsVisible = false
+            // Remove the view from its parent if it is attached.
+            mView?.parent.let { parent ->
+                if (parent is ViewGroup) {
+                    parent.removeView(mView)
+                }
+            }
+
+            // onClose runs only after the view has been removed from its parent.
+            onClose()
+        }
+
+        /**
+         * Fades from the current alpha to [targetAlpha], in a time proportional to the distance.
+         * [onEnd] is not called when the fade is interrupted.
+         */
+        private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+            val duration = (fadeAnimationTime * abs(targetAlpha - mView.alpha)).toLong()
+
             mView.animate()
-                .setDuration(fadeAnimationTime)
-                .alpha(1f)
+                .setDuration(duration)
+                .alpha(targetAlpha)
+                .withEndAction { onEnd() }
                 .start()
         }
 
-        override fun close() {
-            // Closing a window that is hidden or has no view does nothing.
-            if (!mIsVisible || mView == null) return
-
-            // Start from fully visible state while we animate out.
-            mView.alpha = 1f
-
-            mView.animate()
-                .setDuration(fadeAnimationTime)
-                .alpha(0f)
-                .withEndAction {
-                    // mIsVisible stays true until the 200 ms fade ends, so an open call during the
-                    // fade-out returns early.
-                    mIsVisible = false
-                    // Remove the view from its parent if it is attached.
-                    mView?.parent.let { parent ->
-                        if (parent is ViewGroup) {
-                            parent.removeView(mView)
-                        }
-                    }
-
-                    // onClose runs only after the view has been removed from its parent.
-                    onClose()
-                }
+        private fun handleClick() {
+            if (isClosing) return
+            onClickListener?.invoke(this)
         }
     }
